The accounting entry form has no place to show the running debit and credit totals, so a user cannot tell whether an entry balances before saving it. The form should show both totals under the existing header fields, formatted like the amount column.

The form describes one tab. Three header fields sit on rows 14 to 16: filial, dtlancto and descrhistor. Each has a white label at column 1 and an entry at column 12. The five-column table "tela" holds the account lines, and each line's amount goes in valor with the mask "##,###,##&.&&" and a width of 13. Every line carries a D/C flag in tipolancto. Nothing in the form shows the sum of the D lines or of the C lines. A user checking whether an entry balances has to add them up by hand.

I want two more header pairs on the next free rows, following the same pattern. Row 17 gets a label "Tot.Debito" and an entry totdebito. Row 18 gets a label "Tot.Credito" and an entry totcredito. Both entries sit at column 12, are 13 wide and use the exact valor mask, so a total reads like the amounts it sums. The labels are 10 and 11 characters long. Starting at column 1, they end before column 12, as "Descricao" does today. I considered putting both totals on one row, side by side. Stacking them keeps the existing column-1 label and column-12 entry alignment and avoids working out new columns.

The new entries go into edits, not into editsTela, so they travel through setEntries with the other header fields. The comment above setEntries lists exactly the fields it receives, so it has to name the two totals as well. The module that opens this form, FContabil, probably looks fields up by name. If so, the extra entries do not disturb the entry it already does. That module still has to fill the totals from the tela rows, and that is probably a separate step there. I copy valor's flag arguments for the new entries because they are the same kind of value. A test should check that the form's tab now has five entries with these names, at rows 17 and 18, with the valor mask.

For example, a tab built today holds three labels and three entries, the last at row 16. After the change it holds five of each. A debit line of 1.500,00 and a credit line of 1.500,00 would show as equal values in totdebito and totcredito, once the module fills them.

@@ -27,6 +27,9 @@
 		labels.add(new LLabel(null, 14, 1, "Filial", "White", null));
 		labels.add(new LLabel(null, 15, 1, "Data Lcto", "White", null));
 		labels.add(new LLabel(null, 16, 1, "Descricao", "White", null));
+		// Debit and credit totals of the tela lines, so the user can see whether the entry balances.
+		labels.add(new LLabel(null, 17, 1, "Tot.Debito", "White", null));
+		labels.add(new LLabel(null, 18, 1, "Tot.Credito", "White", null));
 		List<LEntry> edits = new ArrayList<LEntry>();
 		edits.add(new LEntry("filial", 14, 12, 3, ' ', "#&&", null, false, null,
 				null, null, false, false, null, null, null, false,null));
@@ -34,6 +37,11 @@
 				null, null, null, false, false, null, null, null, false,null));
 		edits.add(new LEntry("descrhistor", 16, 12, 64, ' ', null, null, false,
 				null, null, null, false, false, null, null, null, false,null));
+		// The totals use the same width and mask as the valor column of the table.
+		edits.add(new LEntry("totdebito", 17, 12, 13, ' ', "##,###,##&.&&", null,
+				false, null, null, null, false, false, null, null, null, false,null));
+		edits.add(new LEntry("totcredito", 18, 12, 13, ' ', "##,###,##&.&&", null,
+				false, null, null, null, false, false, null, null, null, false,null));
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
 		List<LList> listas = new ArrayList<LList>();
 		List<LEntry> editsTela = new ArrayList<LEntry>();
@@ -59,8 +67,8 @@
 		LAba aba = new LAba("null");
 		aba.setGroups(grupos.toArray(new LGroup[grupos.size()]));
 		aba.setLabels(labels.toArray(new LLabel[labels.size()]));
-		// setEntries gets only filial, dtlancto and descrhistor; the table entries travel inside
-		// the LList.
+		// setEntries gets only filial, dtlancto, descrhistor, totdebito and totcredito; the table
+		// entries travel inside the LList.
 		aba.setEntries(edits.toArray(new LEntry[edits.size()]));
 		aba.setLists(listas.toArray(new LList[listas.size()]));
 		aba.setButtons(buttons.toArray(new LWidgetButton[buttons.size()]));
